Notifications built by NotificationUtil belong to no notification channel. On Android 8 and later, the system drops such notifications when the app targets API 26 or higher, so progress and message notifications never appear.

Let callers supply a channel id and a user-visible channel name when they construct the helper. Both kinds of notification should then be assigned to that channel, and the channel should be registered with the system where the platform supports it. It should make no sound. Code that constructs the helper with only a context must keep behaving as it does today.

Both createProgressNotification and createMessageNotification fetch the manager from mContext and then build mBuilder with the constructor that takes only a Context. That constructor is deprecated in androidx because it leaves the notification without a channel id. From Android 8 onwards, an app targeting API 26 or higher must put every notification on a registered channel, and the system discards one that has none. Nothing is thrown to the caller. The notification simply never shows, which makes this easy to miss.

The class offers no way round it. Its only constructor takes a Context, and neither create method accepts anything but a title and a message. A caller could register a channel of its own, but it would have no public way to tell this helper to use it. So the gap is both the missing id on the builder and the missing place to pass one in.

I want the channel to be chosen once per instance, at construction. The alternative is an extra parameter on each create method, but that doubles the create methods and lets one instance wander between channels for no clear benefit. An instance already holds a single builder and a single manager, so a single channel fits that shape. A three-argument constructor takes the context, an id and a name, and the existing constructor delegates to it with null for both strings.

I also considered inventing a default channel for the one-argument constructor. That would make old callers' notifications appear, but it would also put a new entry in the app's system settings under a name this library picked, and the host app should decide that. With a null id, newBuilder returns the same single-argument builder as now, so those callers see no difference until they opt in.

Registration has to come before posting, and it should not happen in the constructor. The helper may well be created in a field initialiser of an activity, where asking the context for a system service is too early and throws. The create methods already fetch mNotifyManager immediately before building, so newBuilder can rely on it there. NotificationChannel only exists from API 26, hence the check on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On older devices the compat builder still accepts the id and the platform ignores it. Calling createNotificationChannel again for an existing id is harmless: it can refresh the name, and it leaves the user's own settings for the channel alone.

Importance needs some care. The create methods set a title, a text and a small icon, with no sound or vibration. A channel of default importance would play a sound, and for progress that is probably reposted many times this would be irritating. IMPORTANCE_LOW still shows the notification in the shade but silently, which matches what the builder asks for today. Importance cannot be raised by the app once the channel exists, and if a caller registers the same id itself beforehand with a louder importance, the later call will lower it unless the user has changed the channel's settings.

Take an app targeting a recent API on an Android 13 device. Today new NotificationUtil(context) followed by createMessageNotification("Update", "Ready") gives a builder whose channel id is null, and the posted result is dropped. With new NotificationUtil(context, "downloads", "Downloads") and the same call, a channel with id "downloads" and the label "Downloads" is registered, and the built notification reports "downloads" as its channel id. On Android 7 the same code skips registration and only sets the id. The one-argument constructor still yields a null channel id in both cases.

A test should pin down three things: that each create method, and not just one of them, leaves mBuilder on the given channel; that the registered channel has low importance and the given name on API 26; and that the one-argument constructor registers nothing and keeps the channel id null. An id without a usable name is a caller error that the platform probably rejects on API 26 and later, so I leave that to it and state in the constructor comment that the name is what the user sees.

@@ -8,10 +8,12 @@
  */
 package br.com.bellalio.commons.util;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 
 import br.com.bellalio.commons.R;
@@ -33,15 +35,47 @@
 
     private Context mContext;
 
+    private String mChannelId;
+
+    private String mChannelName;
+
     public NotificationUtil(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Cria o utilitario associando as notificacoes a um canal, exigido a partir do Android 8.
+     *
+     * @param channelId id do canal, ou null para nao usar canal
+     * @param channelName nome do canal exibido ao usuario nas configuracoes do sistema
+     */
+    public NotificationUtil(Context context, String channelId, String channelName) {
         this.mContext = context;
+        this.mChannelId = channelId;
+        this.mChannelName = channelName;
+    }
+
+    /**
+     * Cria o builder, registrando antes o canal quando informado. Requer mNotifyManager.
+     */
+    private NotificationCompat.Builder newBuilder() {
+        if (mChannelId == null) {
+            return new NotificationCompat.Builder(mContext);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps the channel silent, so repeated progress posts make no sound.
+            // Registering an id that already exists keeps the user's settings for it.
+            mNotifyManager.createNotificationChannel(new NotificationChannel(
+                    mChannelId, mChannelName, NotificationManager.IMPORTANCE_LOW));
+        }
+        return new NotificationCompat.Builder(mContext, mChannelId);
     }
 
     public void createProgressNotification(String title, String message) {
         mNotifyManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        mBuilder = new NotificationCompat.Builder(mContext);
+        mBuilder = newBuilder();
         mBuilder.setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.commons_ic_update_app);
@@ -51,7 +85,7 @@
         mNotifyManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        mBuilder = new NotificationCompat.Builder(mContext);
+        mBuilder = newBuilder();
         mBuilder.setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.commons_ic_update_app);
